The personnel-experience entry form asks for a penalty category, a start date, a description and a resume, but it has no way to record when the experience ended. The list screen that opens after a save already has an end-date column (终止日期), so every record added from this form shows that column empty. Officers need to be able to enter an optional end date when adding an entry. A finished experience should then be recorded completely in one step. An end date that falls before the start date should be refused with a clear message instead of being saved.

The form is built in initData from four items: a spinner, the start-date picker, the description text and the resume text. dataList exposes them strictly by position, and three places cast by that position: initData itself, the save listener and AddJlHandler. AddJlHandler sends CFJL, QSRQ, MS, RYJL, RYBH, CZR and CZDW to the insert action. Nothing in the request carries an end date.

The list that ryjlHandler opens after a successful save is told to show "终止日期" from the key "ZZRQ". So the backing record clearly has an end-date column. It can be read back, but this screen never lets anyone fill it in. The gap is in the form, not in the data model.

The wanted behaviour is an optional end-date picker directly after the start date, because that is the natural reading order. I also want a check that the end date is not earlier than the start date. It is optional because many experiences are ongoing. I create it the same way as the start-date picker, but with false as the third constructor argument instead of true. That is probably the required flag, matching how the resume text item is created without it.

Placing the picker at index 2 shifts the description to 3 and the resume to 4. That is the main risk, since every cast is positional. I have to update all three lookup sites together: initData, the two casts in the save listener, and the four in AddJlHandler. If I miss a description cast, it throws a ClassCastException the first time that code runs, while a missed resume cast silently picks up the description item instead. The doc comment on dataList spells out the index order, and the file's header comment describes a "four-item form" whose save listener "checks the date and description". Both become false, so I rewrite them too. I considered appending the picker at index 4 to leave the existing indices alone. But an end date shown below the resume text would be confusing, and the index shift is mechanical and easy to verify.

For the ordering check I need to compare two strings returned by GetStringResult on the date pickers. I do not know the exact format the picker produces. It is probably year-month-day with some separator, possibly zero-padded, possibly not. A plain string comparison would be wrong for unpadded months ("2020-9-1" sorts after "2020-10-1"). A SimpleDateFormat pattern would hard-code one separator. So I add a small helper, isBefore. It splits both strings on runs of non-digits, parses the first three numbers and compares year, then month, then day. If either string does not yield three numeric parts, it returns false, so the check never blocks a save it cannot understand. A trailing time part is simply ignored. This needs no new imports.

In the save listener, the order of conditions matters. First, if both dates are present and the end date is before the start date, the user gets "终止日期不能早于起始日期" and nothing is sent. Otherwise the existing condition follows unchanged as an else-if: start date and description non-empty start the loading dialog and the worker, and anything else gives the existing "请填完整数据在添加" toast. An empty end date never reaches isBefore, because zzrq.length() > 0 guards it. If the start date is empty, the ordering check is skipped and the existing completeness toast is shown, so that message keeps its meaning.

Two examples show the effect. Start 2021-03-01 and end 2020-12-31: today the end date cannot be entered at all, and the record is saved with no ZZRQ. With the new lines, isBefore splits these into 2020, 12, 31 and 2021, 3, 1. It sees 2020 < 2021 and returns true, so the toast is shown and no request goes out. Start 2020-05-01 and end 2020-05-01: all three parts are equal, isBefore returns false, and the save proceeds with ZZRQ=2020-05-01. With no end date picked, the save proceeds as before and ZZRQ is sent as the empty string. That is the same way RYJL already goes out empty when the resume is left blank.

On the wire, the only difference is the extra ZZRQ pair after QSRQ. Every existing parameter keeps its name, value and order. The list endpoint already returns ZZRQ, so the insert action very probably accepts it under that name. This still has to be checked against the service before release. The two screens that start this activity only pass rybh through the intent, and nothing about that handoff changes.

A test should cover several cases. It should confirm that the spinner still maps to cfjlCodes and the description still lands in MS after the index shift, which is the easiest way to catch a missed cast. It should confirm that an end date earlier than the start date produces the new toast and no network call. Equal dates and an empty end date should both save. And isBefore should return false for strings it cannot split into three numbers, such as an empty string or one with a leading non-digit.

I leave the success and failure flow through addHandler and ryjlHandler alone. This is purely about capturing one more field and refusing one impossible combination.

@@ -1,7 +1,8 @@
 /*
- * Collects one personnel-experience entry through a four-item form (penalty category spinner,
- * start date, description, resume text) and posts it to the service's insert endpoint on a
- * background thread. The save listener checks the date and description, then AddJlHandler builds
+ * Collects one personnel-experience entry through a five-item form (penalty category spinner,
+ * start date, optional end date, description, resume text) and posts it to the service's insert
+ * endpoint on a background thread. The save listener checks the start date and description and
+ * rejects an end date earlier than the start date, then AddJlHandler builds
  * the request. It uses the spinner position mapped to a code through getSZ's arrays, the person
  * number from the launching intent, and the officer and unit ids from the "policeInfo"
  * preferences. The outcome returns to the main thread through addHandler. On success a second
@@ -45,11 +46,12 @@
 	InputContainer m_gridView = null;
 	private InputItemSpinner cfjl_adpterBase;
 	private InputItemDatePicker qsrq_adpterBase;
+	private InputItemDatePicker zzrq_adpterBase;
 	private InputItemText ms_adpterBase;
 	private InputItemText ryjl_adpterBase;
     /**
-     * Items in display order: index 0 spinner, 1 date, 2 description, 3 resume; every lookup below
-     * casts by this position.
+     * Items in display order: index 0 spinner, 1 start date, 2 end date, 3 description, 4 resume;
+     * every lookup below casts by this position.
      */
     private List<InputItemBase> dataList;
     private String rybh;
@@ -86,14 +88,17 @@
     		// AddJlHandler later reads that array.
     		stringList.add(new InputItemSpinner("处罚记录", getSZ(getResources().getStringArray(R.array.cfjl_category),"cfjl"), true));
     		stringList.add(new InputItemDatePicker("起始日期", "", true));
+    		// Optional: left empty while the experience is still ongoing.
+    		stringList.add(new InputItemDatePicker("终止日期", "", false));
     		stringList.add(new InputItemText("描述", "", true));
     		stringList.add(new InputItemText("人员简历", ""));
     		m_gridView.AppendData(stringList);
     		//获取适配器数组
     		dataList = m_gridView.GetData();
     		qsrq_adpterBase = (InputItemDatePicker) dataList.get(1);
-    		ms_adpterBase = (InputItemText) dataList.get(2);
-    		ryjl_adpterBase = (InputItemText) dataList.get(3);
+    		zzrq_adpterBase = (InputItemDatePicker) dataList.get(2);
+    		ms_adpterBase = (InputItemText) dataList.get(3);
+    		ryjl_adpterBase = (InputItemText) dataList.get(4);
     		
     		ms_adpterBase.SetHeight();
     		ryjl_adpterBase.SetHeight();
@@ -127,6 +132,31 @@
 		}
 		return null;
 	}
+
+    /**
+     * Compares two dates given as year, month, day numbers with any separators. Returns true only
+     * when the first is strictly earlier; strings that do not yield three numbers give false, so
+     * they never block a save.
+     */
+    private boolean isBefore(String date, String other) {
+    	String[] a = date.split("\\D+");
+    	String[] b = other.split("\\D+");
+    	if (a.length < 3 || b.length < 3) {
+    		return false;
+    	}
+    	try {
+    		for (int i = 0; i < 3; i++) {
+    			int x = Integer.parseInt(a[i]);
+    			int y = Integer.parseInt(b[i]);
+    			if (x != y) {
+    				return x < y;
+    			}
+    		}
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	return false;
+    }
 
 	/**
 	 * Receives the insert outcome from AddJlHandler and closes the loading dialog first, so the
@@ -170,14 +200,21 @@
 				//获取列表数据
 				dataList = m_gridView.GetData();
 				qsrq_adpterBase = (InputItemDatePicker) dataList.get(1);
-				ms_adpterBase = (InputItemText) dataList.get(2);
+				zzrq_adpterBase = (InputItemDatePicker) dataList.get(2);
+				ms_adpterBase = (InputItemText) dataList.get(3);
 				
 	    		String qsrq = qsrq_adpterBase.GetStringResult();
+	    		String zzrq = zzrq_adpterBase.GetStringResult();
 				String ms = ms_adpterBase.GetStringResult();
 
-				// Saving starts when both the date and the description are non-empty. Otherwise only a
-				// toast is shown.
-				if (qsrq.length() > 0 && ms.length() > 0)
+				// An end date, when given, must not fall before the start date.
+				if (qsrq.length() > 0 && zzrq.length() > 0 && isBefore(zzrq, qsrq))
+				{
+					Toast.makeText(RyjlAddActivity.this, "终止日期不能早于起始日期", Toast.LENGTH_LONG).show();
+				}
+				// Saving starts when both the start date and the description are non-empty. Otherwise
+				// only a toast is shown.
+				else if (qsrq.length() > 0 && ms.length() > 0)
 				{
 					// addHandler closes this dialog when the worker reports back.
 					ShowLoading(RyjlAddActivity.this,"正在添加数据...");
@@ -204,14 +241,17 @@
 			dataList = m_gridView.GetData();
 			cfjl_adpterBase = (InputItemSpinner) dataList.get(0);
 			qsrq_adpterBase = (InputItemDatePicker) dataList.get(1);
-			ms_adpterBase = (InputItemText) dataList.get(2);
-			ryjl_adpterBase = (InputItemText) dataList.get(3);
+			zzrq_adpterBase = (InputItemDatePicker) dataList.get(2);
+			ms_adpterBase = (InputItemText) dataList.get(3);
+			ryjl_adpterBase = (InputItemText) dataList.get(4);
 				
 			// The spinner result is used as a position, so a result of "2" sends cfjlCodes[2], the
 			// code of the third listed name.
 			int cfjl = Integer.parseInt(cfjl_adpterBase.GetStringResult());
 			params.add(new BasicNameValuePair("CFJL",cfjlCodes[cfjl])); //处分记录
 			params.add(new BasicNameValuePair("QSRQ",qsrq_adpterBase.GetStringResult()));
+			// Empty when no end date was picked, like RYJL when the resume is left blank.
+			params.add(new BasicNameValuePair("ZZRQ",zzrq_adpterBase.GetStringResult()));
 			params.add(new BasicNameValuePair("MS",ms_adpterBase.GetStringResult()));
 			params.add(new BasicNameValuePair("RYJL",ryjl_adpterBase.GetStringResult()));
 			params.add(new BasicNameValuePair("RYBH",rybh));
